Every Scala file without recorded types is flagged with a missing class file issue, even when the caller already knows the class files have not been built. Let callers register such files without that issue, while existing calls keep reporting it.

When the type list for a Scala file is empty, process creates a source file without types and unconditionally attaches ScalaFileCorrespondingClassFileMissing to it. That is a useful warning when compiled output is expected. When a source root is read before anything is compiled, it probably hits nearly every Scala file and says nothing the caller did not already know. The method takes only the source root and the file, so there is no way to express that.

I want the choice to be made per call, so a three-argument process takes a boolean, and the two-argument form delegates to it with true. JavaModuleModel and JavaSourceTypeRegistry each build one processor and hand it out through a getter. A setting fixed at construction would therefore apply to everyone sharing that instance, and a mutable one would leak from one call to the next. Skipping the file altogether is no answer either, because the header comment promises that every processed file appears in the model. Only the issue becomes optional; the createSourceFile call stays ahead of the condition.

Take Util.scala with an empty type list. Today process(root, file) registers it and adds the missing class file issue, and it still does so through the delegation. With false as the third argument, the same file is registered without types and without that issue. The new lines consult the boolean only in the empty-list branch, so it does not silence a duplicate. The new method comment says so, because a caller could otherwise read the option as turning off all reporting.

The header comment says any problem is recorded as an issue, which is no longer true for every call, so it needs the exception spelled out. A test should pin down three things for an empty type list: the two-argument call adds the issue, passing true does the same, and passing false still creates the source file but leaves it without the issue. A duplicate processed with false should still carry its own issue.

@@ -4,7 +4,7 @@
  * root is the key for both lookups: first for an internal compilation unit already registered
  * under that path, then for the Scala types recorded for it. Each branch creates a source file, so
  * every processed file appears in the model, and any problem is recorded as an issue on it rather
- * than thrown.
+ * than thrown, except that a caller may choose not to have a missing class file recorded.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.javafile;
 
@@ -36,10 +36,20 @@
     }
 
     /**
+     * Processes the file and flags it when no Scala types are recorded for it.
+     */
+    public void process(final JavaSourceRootDirectoryPath sourceRootDirectory, final TFile file)
+    {
+        process(sourceRootDirectory, file, true);
+    }
+
+    /**
+     * If reportMissingClassFile is false, a file without recorded types is registered without the
+     * missing class file issue; a duplicate is flagged either way.
      * The assertions run only when the JVM has assertions enabled; otherwise a null argument fails
      * later, inside the relative path calculation.
      */
-    public void process(final JavaSourceRootDirectoryPath sourceRootDirectory, final TFile file)
+    public void process(final JavaSourceRootDirectoryPath sourceRootDirectory, final TFile file, final boolean reportMissingClassFile)
     {
         assert sourceRootDirectory != null : "Parameter 'sourceRootDirectory' of method 'process' must not be null";
         assert file != null : "Parameter 'file' of method 'process' must not be null";
@@ -71,9 +81,12 @@
             else
             {
                 // An empty type list means the file has no matching types, so it is registered
-                // without types and flagged instead.
+                // without types and flagged, unless the caller does not want that reported.
                 final JavaSourceFile javaSourceFile = createSourceFile(JavaFileType.SCALA_FILE, sourceRootDirectory, file);
-                javaSourceFile.addIssue(new ScalaFileCorrespondingClassFileMissing(javaSourceFile));
+                if (reportMissingClassFile)
+                {
+                    javaSourceFile.addIssue(new ScalaFileCorrespondingClassFileMissing(javaSourceFile));
+                }
             }
         }
     }
